Every throw in the free-fall demo starts at the same fixed speed of 98. Any key press simply restarts that identical throw, so nobody can see how the height and duration of the flight change with the launch speed. The screen also gives no numbers, only the orange ball. I would like to raise and lower the launch speed from the keyboard, within limits that keep the ball inside the window. Other keys should keep starting a throw as they do now. I would also like a small readout showing the chosen speed and the time, velocity and height of the current throw.

Today `init` hard-codes `s.v = 98` and `keyPressed` treats every key the same way: it calls `init()` and clears `s.isPause`. The speed lives only inside the `Sim` object. `init` rebuilds that object on every press and again when `update` sees the throw land, so any value a user might choose is overwritten immediately. To let the speed vary, the chosen value has to live on the `FreeFall` object itself and outlive the `Sim` instances. So I add a `launchV` field that starts at 98, and `init` copies it into `s.v`. `b.v = s.v` already follows from that line, so the ball's starting velocity comes along without any further change.

The limits come from the geometry already explained in the comment in `init`. The peak height is v*v/19.6 and the ball is 30 px across in a 600 px canvas. At 100 the peak is about 510, plus 30 gives 540, which still fits. I set the maximum to 100. The minimum is 20, whose peak is about 20 px, which is still visible. The step is 2. With that step every even value from 20 to 100 can be reached, including the default 98, so a user can always get back to the original throw. Key auto-repeat makes the small step tolerable when a key is held down. Clamping happens in one small helper so that UP and DOWN cannot disagree about the bounds.

The key handling needs some care. Any key currently starts a throw, and some code drives the program by pressing keys. I keep that behaviour for every key except the two arrows. VK_UP and VK_DOWN only change `launchV` and return before the existing `init(); s.isPause = false;` lines, so they never start or restart a throw. If a throw is in the air, it keeps flying at its own speed. `update` checks for landing with `s.t >= (2 * s.v / s.a)`, and `s.v` does not change mid-flight, so the landing time of the current throw stays correct. The new speed takes effect the next time `init` runs, whether that comes from landing or from another key.

While the simulation is paused, the ball is sitting in its start position anyway. In that case I call `init()` right away, so `s.v` and `b.v` match the new choice and the readout does not show a stale velocity. That call can come before the constructor's own `init()` has created `s` if an arrow is pressed very early. In that case the helper skips the reset. The constructor's `init()` then picks up `launchV` anyway.

I considered putting the speed on `Sim` and making `init` stop recreating it. That would change what `init` means for the landing reset in `update` and for the restart in `keyPressed`, and both rely on it producing a fresh, paused state. A field on `FreeFall` is the smaller and safer choice.

The readout goes into `drawScreen` after the ball, drawn on the back buffer `bg` before it is copied to `fg`, so it stays inside the existing double buffering. It shows two lines in black near the top-left corner. The first is the chosen `v0` with a hint about the arrow keys. The second is `t`, `v` and `h` formatted with `String.format` to one decimal place. The top edge of the ball at the highest allowed speed sits at about 600 - 510 - 30 = 60, below text baselines at 20 and 40, so the readout and the ball do not overlap. `String.format` and `Math.min`/`Math.max` are standard library, and `KeyEvent` is already imported for the key codes.

A few comments become false and need fixing. The peak comment in `init` speaks only of 98. The `update` comments claim v reaches -98 at t = 20 and that the throw takes about 200 steps. I rewrite them in terms of v_0 and keep 98 as the default example.

Here are some example values. At start-up with no key pressed, the old screen shows only the ball. The new one also shows "v0 = 98" and "t = 0.0  v = 98.0  h = 0.0", and the flight behaves exactly as before, landing when `s.t` reaches 2*98/9.8 = 20. After one UP press while paused, `launchV` becomes 100 and `init` runs, so the readout shows v = 100.0. The next throw then lasts until t ≥ 2*100/9.8 ≈ 20.4, about 205 steps. A further UP press stays at 100. From 98, thirty-nine DOWN presses reach 20. At 20 the throw ends after about 2*20/9.8 ≈ 4.1 seconds of simulated time, roughly 41 steps.

A test should pin down four things. Pressing an ordinary key still unpauses and restarts. UP and DOWN leave `s.isPause` unchanged. `launchV` is clamped at 20 and 100. After an arrow press while paused, `s.v` and `b.v` equal the new `launchV`. An arrow press mid-flight should leave `s.v` at the old value until the ball lands.

@@ -19,12 +19,20 @@
 		Image image;
 		Sim s;
 		Ball b;
+		// Launch speed for the next throw, changed with the UP and DOWN arrow keys.
+		double launchV = 98;
+		// The peak is v*v/19.6: 100 gives about 510, plus a 30 px diameter is 540, which fits within 600.
+		static final double MIN_LAUNCH_V = 20;
+		static final double MAX_LAUNCH_V = 100;
+		// Even steps from 20 to 100, so the default 98 can always be reached again.
+		static final double LAUNCH_V_STEP = 2;
 		
 		public void init() {
 			//setup
 			s = new Sim();
-			// The peak is 98*98/19.6 = 490, plus a 30 px diameter is 520, which fits within 600.
-			s.v = 98;	//초기 속도 
+			// For the default 98 the peak is 98*98/19.6 = 490, plus a 30 px diameter is 520, which fits within 600.
+			// launchV is kept between MIN_LAUNCH_V and MAX_LAUNCH_V so that every throw fits.
+			s.v = launchV;	//초기 속도 
 				//h = 0 ~ v^2/2g  (초기 높이는 0, potential energy = 0)
 				// 2 h g = v^2
 			s.a = 9.8;
@@ -43,14 +51,14 @@
 			//simulatiom 
 			if(!s.isPause) {
 				s.t += s.dt; //time step
-				// Uses total time, so v reaches -98 as t reaches 20.
+				// Uses total time, so v reaches -v_0 as t reaches 2 v_0 / g (-98 at t = 20 for the default).
 				b.v = s.v - s.a * s.t; //v = v_0 - g t
 				b.y = b.y + b.v * s.dt; //y = y + v dt
 			}
 								
 			// back on the ground after t = 2 v_0 / g
 					if(s.t >= (2 * s.v/ s.a)) {
-						// 2*98/9.8 = 20, reached after about 200 steps of 0.1. init re-pauses, so
+						// For the default 98: 2*98/9.8 = 20, reached after about 200 steps of 0.1. init re-pauses, so
 						// the next throw waits for a key.
 						init();
 					}
@@ -65,6 +73,11 @@
 		
 			
 			bg.fillOval((int)b.x, (int)(screenH-b.y-(2 * b.r)), (int)(2 * b.r), (int)(2 * b.r));
+			
+			// Readout: speed chosen for the next throw, then the state of the current one.
+			bg.setColor(Color.black);
+			bg.drawString("v0 = " + (int)launchV + "  (UP/DOWN to change)", 10, 20);
+			bg.drawString(String.format("t = %.1f  v = %.1f  h = %.1f", s.t, b.v, b.y), 10, 40);
 			fg.drawImage(image, 0, 0, null);
 		}
 	public FreeFall() {
@@ -107,11 +120,31 @@
 	} 
 
 	
+	// Sets the speed of the next throw, kept within MIN_LAUNCH_V and MAX_LAUNCH_V.
+	// While paused the ball is reset at once so the readout shows the new speed;
+	// a throw in flight keeps its own speed until it lands.
+	void setLaunchV(double v) {
+		launchV = Math.max(MIN_LAUNCH_V, Math.min(MAX_LAUNCH_V, v));
+		if(s != null && s.isPause) {
+			init();
+		}
+	}
+	
 	@Override
 	public void keyTyped(KeyEvent e) {}
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// UP and DOWN only change the speed of the next throw; they do not start one.
+		if(e.getKeyCode() == KeyEvent.VK_UP) {
+			setLaunchV(launchV + LAUNCH_V_STEP);
+			return;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+			setLaunchV(launchV - LAUNCH_V_STEP);
+			return;
+		}
+		// Any other key starts a throw.
 		// Unpause only after init, because init sets isPause back to true.
 		init();
 		s.isPause = false;
